The two goods list requests send a JSON body but build it through OkHttp's form-body class. That reads as if a form were posted, and the JSON media type is parsed separately at each call. The body should be built in a way that plainly says it is JSON, with the media type defined once, while the requests go out exactly as they do now.

getGoodsListUnLogin and getGoodsList each serialise requestJson and pass FormBody.create(MediaType.parse("application/json"), requestJson.toString()) to HttpUtils. FormBody has no create method of its own. The call resolves to the static factory inherited from RequestBody, and the result is an ordinary RequestBody with the given media type, not a form-encoded body. So the request is correct, but the code says "form" where it means "JSON". Anyone reading it, or searching for where form bodies are built, is misled. Each call also parses the same media type string again.

I will call RequestBody.create directly, which is the method that actually runs, and keep the parsed media type in one private static final field of the class. The FormBody import is then no longer needed, and RequestBody takes its place. I am not moving the JSON body construction into a shared helper. The two methods build identical bodies, but that duplication is a separate concern, and the goal here is only to make the body-building idiom say what it does. HttpUtils already receives the RequestBody type that FormBody.create returned, so both HttpUtils.getGoodsListUnLogin and HttpUtils.getGoodsList keep the signatures they have today.

The behaviour has to stay byte-for-byte the same, so the field holds MediaType.parse("application/json") with no charset added. Take longitude "120", latitude "30", communityCode "c1", type "1" and content "" as an example. Today the body is the requestJson string containing those fields plus updateIp, sent with media type application/json through the inherited factory. Afterwards the same string goes through the same factory with an equal MediaType. The server sees no difference. The comment above the unlogged-in call says the body is sent as application/json, and that stays true. The other methods build no body, so they are not touched. ProductPresenter only constructs ProductBiz, so adding a private constant does not affect it.

A test should capture the body handed to HttpUtils from both goods list methods. It should check that the content type is application/json, not application/x-www-form-urlencoded, and that the written bytes equal requestJson.toString().

@@ -28,13 +28,16 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductBiz implements IProductBiz {
+    // Media type of the JSON request bodies sent by the goods list calls.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Builds the same request as getGoodsList, but adds a she_qu header and sends it through
      * HttpUtils.getGoodsListUnLogin.
@@ -75,7 +78,7 @@
         }
         // The body is sent with the media type application/json, and page goes to HttpUtils as a
         // separate argument. The key given to HttpDataCallBack matches the key used in onSuccess.
-        HttpUtils.getGoodsListUnLogin("ProductBiz", httpHeaders, FormBody.create(MediaType.parse("application/json"), requestJson.toString()), page, new HttpDataCallBack(context, listener, "getGoodsList") {
+        HttpUtils.getGoodsListUnLogin("ProductBiz", httpHeaders, RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString()), page, new HttpDataCallBack(context, listener, "getGoodsList") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -133,7 +136,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.getGoodsList("ProductBiz", httpHeaders, FormBody.create(MediaType.parse("application/json"), requestJson.toString()), page, new HttpDataCallBack(context, listener, "getGoodsList") {
+        HttpUtils.getGoodsList("ProductBiz", httpHeaders, RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString()), page, new HttpDataCallBack(context, listener, "getGoodsList") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
